The map function row always shows only three buttons, electronic payment, traffic and stickers. The adapter already carries a fourth entry, the report button with its icon and its label "上报". Because the item count always drops the last entry, no screen can ever show it. Screens that want users to file a report from the map should be able to turn that button on, either when they create the adapter or later while it is shown. The existing screens, which create the adapter with just a listener, must keep showing the same three buttons.

The adapter holds three parallel arrays: two drawable arrays and the labels. Each has four entries, and the last one is the report button, with the same ic_map_report_text drawable in both drawable arrays and the label "上报". getItemCount returns resDrawable.length -1, which is 3. Positions 0, 1 and 2 are bound and position 3 never is. The comment above that return says so openly. The report entry is data with no way to reach the screen.

The cause is that the count is fixed. Nothing in the adapter lets a caller decide whether the last entry belongs in the row. Both screens that use the adapter build it with new FunctionAdapter(this) and later call setLightShow with a select value and presenter.isTraffic(). Neither expects a fourth item. Their onCLickItemFunction handlers probably switch on positions 0 to 2 only. So the default has to stay at three items, and showing the report entry must be something a caller asks for.

I want a boolean field, showReport, that defaults to false. Two-way control comes from a second constructor that takes the listener plus that flag, with the existing one-argument constructor delegating to it with false, and from a setter that can flip it at runtime. getItemCount becomes showReport ? resDrawable.length : resDrawable.length -1. With the default that is still 4 - 1 = 3. With the flag on it is 4. The existing callers compile unchanged and get three items as today.

I also considered dropping the "- 1" and deleting the report entry from the arrays, or always showing it. Always showing it would change both existing screens. Their click handlers would suddenly receive position 3, which they probably do not handle. Deleting the entry throws away an icon and label someone clearly meant to use. A flag keeps both screens as they are and makes the entry reachable.

The binding code needs no change for position 3. onBindViewHolder handles 0 and 1 specially and sends everything else to the else branch. For position 3 that gives resDrawable[3], the report drawable, and labels[3], "上报". bindClickListener attaches a NoDoubleClickListener that reports position 3 to the listener. The report entry has no light state, and since both drawable arrays hold the same drawable at index 3, using the grey array is right.

Callers need to recognise the report click without hard-coding the number 3. I add a public static final int POSITION_REPORT = 3. Its comment says it is the index of the report entry in all three arrays, so whoever reorders the arrays knows to update it. It cannot be derived from resDrawable.length because the arrays are instance fields and the constant should be static. The labels comment already warns that the arrays must keep the same order and length, and I extend it to say the last entry is the optional report button.

For the runtime setter, setLightShow calls notifyDataSetChanged, which rebinds everything. For showing or hiding one trailing item, notifyItemInserted(POSITION_REPORT) or notifyItemRemoved(POSITION_REPORT) is more precise. It lets RecyclerView animate the change and leaves the other three holders alone. The setter returns early when the value does not change. Without that, calling it twice with true would report a second insertion at position 3 while the count stays at 4. RecyclerView would then see an inconsistent state and may throw. A small getter, isShowReport, lets a screen read the current state, for example when restoring a presenter.

Edge cases: toggling while setLightShow is also used is fine. setLightShow only changes electric and traffic and calls notifyDataSetChanged, which reads getItemCount fresh and so sees the current flag. Turning the flag off removes position 3 only. Positions 0 to 2 keep their holders and their light state. Constructing with true shows four items from the first layout pass, with no notify needed.

Example under the present lines: new FunctionAdapter(listener) gives getItemCount() == 3, and the row shows "电子支付", "路况" and "贴条". Under the new lines the same call gives the same 3 items, since the one-argument constructor passes false. new FunctionAdapter(listener, true) gives getItemCount() == 4. Position 3 binds ic_map_report_text with "上报", and a tap calls onCLickItemFunction(3), which equals POSITION_REPORT.

A second example: an adapter built with the default, then setShowReport(true). The count goes from 3 to 4 and RecyclerView is told of one insertion at 3. A following setShowReport(true) does nothing. setShowReport(false) brings the count back to 3 with one removal at 3.

Comments that become false need mending. The header says the row is a set of buttons from parallel arrays by position, and it should now mention that the last entry is shown only when enabled. The comment in getItemCount says the last entry is never bound, which is only true by default now, so I reword it to describe both cases.

A test should pin down that the one-argument constructor yields three items. It should also check that the two-argument constructor with true yields four, that position 3 binds the report label and reports position 3 on click, and that setShowReport with an unchanged value leaves the count unchanged and fires no notification. A RecyclerView adapter data observer can capture the inserted and removed ranges for those checks.

@@ -2,7 +2,9 @@
  * Shows a row of map function buttons, each an icon and a text label taken from parallel arrays by
  * position. The first two icons switch between grey and light drawables according to the state
  * passed to setLightShow, which redraws every item; the rest always use the grey array. A click on
- * an item reports its position to the listener given at construction.
+ * an item reports its position to the listener given at construction. The last entry, the report
+ * button, is hidden by default and is shown only when enabled at construction or through
+ * setShowReport.
  */
 package com.VelveVia.yc.funMap.fragment.nearby.adapter;
 
@@ -36,13 +38,28 @@
 
     /**
      * Indexed by the same position as the two drawable arrays, so all three must keep the same
-     * order and length.
+     * order and length. The last entry is the report button, which is only shown while
+     * showReport is true.
      */
     String[] labels = {"电子支付","路况","贴条","上报"};
     OnClickFuncListener listener;
 
+    /**
+     * Position of the report entry in all three arrays, and the position passed to
+     * onCLickItemFunction when it is clicked. Must be updated if the arrays are reordered.
+     */
+    public static final int POSITION_REPORT = 3;
+
     public FunctionAdapter(OnClickFuncListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showReport true to show the report entry after the other functions.
+     */
+    public FunctionAdapter(OnClickFuncListener listener, boolean showReport) {
         this.listener = listener;
+        this.showReport = showReport;
     }
 
     //0未激活，1已激活
@@ -52,6 +69,11 @@
      * true selects the light icon for position 1.
      */
     boolean traffic = false;
+
+    /**
+     * true shows the report entry at POSITION_REPORT; false hides it.
+     */
+    boolean showReport = false;
 
     /**
      * Sets a new listener on each bind, replacing the one left from the holder's previous
@@ -68,15 +90,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 4 - 1 = 3, so only positions 0 to 2 are shown and the last entry of each array
-        // is never bound.
-        return resDrawable.length -1;
+        // The report entry is the last one in each array. By default this returns 4 - 1 = 3, so
+        // only positions 0 to 2 are shown; with showReport set all 4 entries are bound.
+        return showReport ? resDrawable.length : resDrawable.length -1;
     }
 
     public void setLightShow(int electric, boolean traffic){
         this.electric = electric;
         this.traffic = traffic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report entry at the end of the row. Only that one item is inserted or
+     * removed, so the other items keep their state. Does nothing if the value is unchanged.
+     */
+    public void setShowReport(boolean showReport){
+        if (this.showReport == showReport){
+            return;
+        }
+        this.showReport = showReport;
+        if (showReport){
+            notifyItemInserted(POSITION_REPORT);
+        }else {
+            notifyItemRemoved(POSITION_REPORT);
+        }
+    }
+
+    public boolean isShowReport(){
+        return showReport;
     }
 
     @Override
